The TMDB lookup tests cover interrupted lookups only in part. A network outage is tried only on matching a dubbed title to its id, and a cancelled caller only on fetching facts, so a failure remembered on either of the other two paths would go unnoticed. The tests also never confirm that the interruption happened: a lookup that sends no request, or that finishes before it is cancelled, can pass unseen. Both kinds of interruption should be tried on both lookups. Each such test should fail when its interruption does not take hold.

There are two lookups here that can be interrupted, `TitleIds.of` and `TmdbFacts.of`, and two ways to interrupt them: the network goes down, or the calling coroutine is cancelled. The present tests cover two of the four combinations. The outage test calls only `TitleIds.of` on the dubbed title, and the cancellation test calls only `TmdbFacts.of` on the item with `tmdbId = 9001`. If a cancelled search left a null behind, or if an outage left empty facts behind, nothing here would notice, although the user would see the same broken title.

The second weakness is that neither test checks its own premise. In the outage test, `assertNull(TitleIds.of(item))` is meant to show a search that failed. The `select` override only returns the dead proxy, however, and records nothing, so a null that came back without any request would satisfy the assertion just as well. The final 9001 would still prove that the match works, but not that it works after a failed request.

The cancellation test has the same gap in a sharper form. It launches with `CoroutineStart.UNDISPATCHED`, cancels, joins and then asks for the rating. Suppose the facts were still held in memory, for example because `CastDirectory.clear()` stopped dropping them. The launched lookup would then return 7.4 without suspending, `cancel()` would act on a finished job, and the second call would return 7.4 too. The test would be green without having cancelled anything.

I want one way to take the network down and one way to cut a caller off, each carrying its own check, so that a test only has to name the lookup. The outage code already has the right shape for this: save the selector, install the dead proxy, run something, restore in `finally`. I turn that body into a private suspend function, `offline`, which takes the lookup as a lambda. The alternative is to copy the anonymous `ProxySelector` into a second test, but then the restore in `finally` would have to be kept right in two places.

For the outage check I count calls to `select` in an `AtomicInteger`, because the HTTP client may well ask for a proxy on another thread. After the selector is restored, `offline` asserts that the count is above zero. I considered counting in `connectFailed` instead, since that is closer to an actual failure. Whether and when it is called is up to the HTTP client, though, while `select` has to be consulted for the dead proxy to be used at all. I do not assert an exact count, because a retry or a second search query would change it without anything being wrong.

For cancellation I add `cutOff`, which keeps the `UNDISPATCHED` start, then cancels, joins and asserts `isCancelled`. That property is the right one here. A job that completed before `cancel()` stays completed normally and reports false, whereas a job that was still active reports true, even if the lookup swallows the cancellation internally and returns null. A flag set at the end of the lambda would be less reliable for exactly that swallowing case. The function wraps its body in `coroutineScope`, so that `launch` has a scope and the tests need not pass one in.

With these two in place the missing combinations are short. Under the outage, `TmdbFacts.of` on the item with id 9001 should give null, and once the selector is restored its rating should be 7.4. After a cancelled search, `TitleIds.of` on the dubbed title with year 2021 should give 9001. The null during the outage is an expectation I infer from the nullable result of `TmdbFacts.of` and from how `TitleIds.of` behaves. It is probably right, but it has to be confirmed by running the test, and an exception there would itself be worth knowing about.

Two concrete cases show the difference. Take the cancellation test with facts already in memory: under the present lines the launched call finishes, the next call gives 7.4 and the test passes. Under the new lines `isCancelled` is false and the test fails with a message saying that the lookup finished before it could be cancelled. Now take an outage during which `TitleIds.of` returns null without a request: today `assertNull` passes and the test goes on, while in the new form the count is 0 and `offline` fails.

A few details need care. The normal selector must be back even when an assertion inside the lambda throws, so `lookups()` runs inside the existing `try` and the count is checked only after `finally`. The new facts test binds `SettingsStore` as the outage test does, so it does not lean on another test having done so. It also calls `CastDirectory.clear()`, as the cancellation test does before its facts lookup, because facts already held would keep any request from being made. The new search test calls `TitleIds.forget()` for the same reason.

The existing expectations all stay: null during the outage, 9001 afterwards, and 7.4 after a cancelled facts lookup. The opening comment speaks of one outage test and one cancellation test, which is no longer true, so I reword it to describe both interruptions and the check that each one took hold. Only test code is involved, so nothing changes for the program itself.

@@ -2,9 +2,10 @@
  * Runs CastDirectory, GenreDirectory, TitleIds and TmdbFacts against the StandIn server's TMDB
  * backend. In the first test a line is added to PlaylistStore, so titles matched back carry that
  * line's id. The directories are cleared, or TitleIds forgotten, before each scenario so results
- * come from new requests. One test takes the network down by sending every request through a proxy
- * on a port with nothing listening. Another cancels a lookup partway through and checks that the
- * next caller still gets the facts.
+ * come from new requests. Title matching and facts are each interrupted in two ways: the network
+ * goes down, by sending every request through a proxy on a port with nothing listening, or the
+ * caller is cancelled partway through. Those tests check that the interruption took hold and that
+ * the next caller still gets the answer.
  */
 package com.example.myapplication1.data.tmdb
 
@@ -22,7 +23,9 @@
 import java.net.ServerSocket
 import java.net.SocketAddress
 import java.net.URI
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -61,22 +64,41 @@
         StandIn.start()
         TitleIds.forget()
         val item = MediaItem("p@vod-201", "EN - Iron Tide مدبلجة", "", year = 2021)
+        // The search fails and returns null. The same item then matches 9001, so the failure was
+        // not remembered.
+        offline { assertNull(TitleIds.of(item)) }
+        assertEquals(9001, TitleIds.of(item))
+    }
+
+    @Test
+    fun factsMissedWhileTheNetworkWasDownAreFetchedOnceItIsBack(): Unit = runBlocking {
+        SettingsStore.bind(ApplicationProvider.getApplicationContext())
+        StandIn.start()
+        CastDirectory.clear()
+        val item = MediaItem("p@vod-201", "Iron Tide", "", tmdbId = 9001)
+        offline { assertNull(TmdbFacts.of(item)) }
+        assertEquals(7.4, TmdbFacts.of(item)?.rating)
+    }
+
+    /** Runs [lookups] with the network down, and checks that they did try to reach it. */
+    private suspend fun offline(lookups: suspend () -> Unit) {
+        val asked = AtomicInteger()
         val normal = ProxySelector.getDefault()
         // Every request goes through a proxy that is not there: the network is down.
         val closed = ServerSocket(0).use { it.localPort }
         ProxySelector.setDefault(object : ProxySelector() {
-            override fun select(uri: URI) = listOf(Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", closed)))
+            override fun select(uri: URI): List<Proxy> {
+                asked.incrementAndGet()
+                return listOf(Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", closed)))
+            }
             override fun connectFailed(uri: URI, address: SocketAddress, error: IOException) = Unit
         })
         try {
-            // The search fails and returns null. Restoring the selector in finally returns the
-            // process to its normal routing, and the same item then matches 9001, so the failure
-            // was not remembered.
-            assertNull(TitleIds.of(item))
+            lookups()
         } finally {
             ProxySelector.setDefault(normal)
         }
-        assertEquals(9001, TitleIds.of(item))
+        assertTrue("no request was tried while the network was down", asked.get() > 0)
     }
 
     @Test
@@ -84,9 +106,27 @@
         StandIn.start()
         CastDirectory.clear()
         val item = MediaItem("p@vod-201", "Iron Tide", "", tmdbId = 9001)
-        // UNDISPATCHED runs the lookup up to its first suspension before cancel, so it is cut off
-        // partway. The next call must still return the 7.4 rating.
-        launch(start = CoroutineStart.UNDISPATCHED) { TmdbFacts.of(item) }.apply { cancel() }.join()
+        cutOff { TmdbFacts.of(item) }
         assertEquals(7.4, TmdbFacts.of(item)?.rating)
     }
+
+    @Test
+    fun aDubbedTitleWhoseSearchWasCancelledIsMatchedForTheNextCaller(): Unit = runBlocking {
+        SettingsStore.bind(ApplicationProvider.getApplicationContext())
+        StandIn.start()
+        TitleIds.forget()
+        val item = MediaItem("p@vod-201", "EN - Iron Tide مدبلجة", "", year = 2021)
+        cutOff { TitleIds.of(item) }
+        assertEquals(9001, TitleIds.of(item))
+    }
+
+    /** Cancels [lookup] partway through, and checks that it had not finished by then. */
+    private suspend fun cutOff(lookup: suspend () -> Unit) = coroutineScope {
+        // UNDISPATCHED runs the lookup up to its first suspension before cancel. A lookup that
+        // never suspends has completed by then, and its job does not read as cancelled.
+        val caller = launch(start = CoroutineStart.UNDISPATCHED) { lookup() }
+        caller.cancel()
+        caller.join()
+        assertTrue("the lookup finished before it could be cancelled", caller.isCancelled)
+    }
 }
